The phrase screen only speaks a phrase when a single row is tapped, and when speech cannot work the user gets no sign of it. If the engine fails to start, or British English voice data is missing, taps stay silent or fall back to another voice with no message. Learners also cannot listen to the whole set of twelve phrases in one go, and nothing shows which row is being read. The screen should say when speech is unavailable, mark and scroll to the row being read, and offer an action bar control that reads all phrases in order. That control should double as stop, and reading should end when the user leaves the screen.

The activity builds a fixed array of twelve PhraseItem entries, fills a ListView with them under an inflated header, and creates a TextToSpeech engine. Its onInit callback does nothing when the status is ERROR and otherwise calls tts.setLanguage(Locale.UK) and sets the rate to 0.7. The click listener turns a row position into an array index by subtracting one for the header and calls tts.speak with QUEUE_FLUSH and null params. That is the whole speech feature: one phrase per tap, with no feedback at any stage.

There are two weak points in that. First, failure is silent. With ERROR the comment literally says "//nothing". The return value of setLanguage is thrown away, so LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes unnoticed and the engine either stays quiet or reads the English phrase in whatever voice it already had. A learner tapping "By heart\t" and hearing nothing cannot tell a broken voice from a slow start. Second, the screen is a memorisation page, and the natural way to memorise twelve short phrases is to hear them one after another. Today that takes twelve taps and a lot of scrolling, and nothing on the list shows which phrase is being heard.

For the failure case I record readiness in a boolean that is set only at the end of a successful onInit. I check the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and show a long Toast in both failure branches through one small helper, so the text is identical. A tap before the engine is ready shows a short "Suara belum siap" Toast and returns instead of calling speak on an unconfigured engine. This does change behaviour: a device without British English data used to get a phrase read in some fallback voice and now gets a message. I think that is right for a pronunciation screen, because a phrase read with the wrong voice teaches the wrong sound.

For following the reading I need to know when each phrase starts and ends. The deprecated speak(String, int, HashMap) overload is already the one used here, so I keep it and pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the phrase index as a string. All speech then goes through one speakPhrase method, taps included. An UtteranceProgressListener, as an inner class so it can reach the list and the play-all state, is registered in onInit right after the speech rate. Its callbacks arrive on an engine thread, so every one of them works inside runOnUiThread. In onStart it parses the id, checks row index + 1 with setItemChecked, and smooth-scrolls to it. The list is already in CHOICE_MODE_SINGLE, which so far had no visible purpose. Whether a checked row looks different probably depends on the row layout PhraseListAdapter inflates, which I still have to check. The scroll is visible either way.

Play all is driven by an index field, playAllIndex, which is -1 when idle. Starting sets it to 0 and speaks phrase 0 with QUEUE_FLUSH. In onDone, if the finished utterance id equals the current index, the index moves on and the next phrase is spoken with QUEUE_ADD. After the last one the index goes back to -1. Chaining from onDone, instead of queueing all twelve at once with QUEUE_ADD, keeps one source of truth. Stopping is just resetting the index and calling tts.stop(), and nothing stale sits in the engine queue that could keep playing or keep moving the highlight. Comparing the id with the current index also makes late onDone calls from flushed utterances harmless, because they either meet -1 or a different index. onError ends play all rather than skipping ahead, since an engine error mid-list is unlikely to fix itself by the next phrase.

The control is an action bar item. The layout file cannot be changed here, and the activity already uses the action bar for the up arrow. So onCreateOptionsMenu adds the item with menu.add under a MENU_PLAY_ALL constant taken from Menu.FIRST, which is a compile-time constant and can serve as a switch case. The item shows as an action. Its title switches between "Putar semua" and "Berhenti" through updatePlayAllTitle, so the same item starts and stops. onOptionsItemSelected gains a case for it next to android.R.id.home. Home still finishes and returns true, and other items still go to super.

Play all must only read what the list actually shows. The adapter is set only inside the existing conditional block, which I leave exactly as it is. Instead, the menu item's visibility and togglePlayAll both check phraseList.getAdapter() != null. A header added before setAdapter does not give the list an adapter, so getAdapter() stays null unless setAdapter ran. When the list is empty, the control does not appear and cannot read phrases the screen does not display.

A tap during play all ends it. The click listener calls stopPlayAll before speaking the tapped phrase with QUEUE_FLUSH. Without that, the onDone of the tapped utterance could match whenever the tapped phrase is the one being read, and the flushed utterance's onDone might still arrive with a matching id and continue the chain from the wrong place. Resetting the index first rules that out. The existing comment about QUEUE_FLUSH cutting off the previous phrase stays true, and I extend it to mention ending play all.

Lifecycle needs two small additions. onStop stops play all and the engine, so pressing home does not leave the list being read to an invisible screen. A single tapped phrase is short, and I leave its behaviour on stop alone. onDestroy sets playAllIndex to -1 before stop and shutdown, so a callback that lands after shutdown cannot call speak on a released engine. The guard in onStop relies on playAllIndex >= 0 only being reachable after a ready engine, which togglePlayAll ensures, so tts is non-null there.

The local final phraseItems array becomes a field assigned with new PhraseItem[]{...}, because the listener and the play-all methods live outside onCreate. The click listener and the PhraseListAdapter constructor read the same name and keep working. The public surface used elsewhere, the activity class started with an Intent from the main menu, does not change.

Take a concrete example. A tap on position 3 today gives selected 2 and speaks "By no means\t" with QUEUE_FLUSH, and nothing else happens. After the change, with the engine ready, it ends any play all, speaks the same text under utterance id "2", and onStart checks row 3 and scrolls to it. With the engine still starting, it shows "Suara belum siap" and speaks nothing. A second example is play all pressed once with a ready engine and a filled list. Ids "0" through "11" are read in order, "By accident\t" to "By courtesy\t", each row is checked as it starts, and after "11" finishes the title goes back to "Putar semua". Pressed again midway, for instance while "5" is playing, it stops at once and the title resets.

The comments have to stay honest. The file header gains a sentence about the action bar item, and the field comment on tts now lists play all and onStop among its users. The onInit comment no longer claims the engine simply stays unconfigured; it says the user is told speech is unavailable. The onOptionsItemSelected comment now names the new case.

A test should pin down several things. The utterance id sequence under play all is "0" to "11" with QUEUE_FLUSH first and QUEUE_ADD after. A tap resets playAllIndex to -1. An onDone whose id does not match is ignored. onStop while playing stops the engine. With an engine stub returning LANG_NOT_SUPPORTED from setLanguage, taps show the not-ready Toast and never reach speak. When no adapter is set, the menu item is hidden and togglePlayAll does nothing.

@@ -3,14 +3,17 @@
  * English text of whichever row is tapped. onCreate sets up, in turn, an interstitial ad, the
  * phrase array, the TextToSpeech engine, the click listener, the header, an adapter gated on the
  * package name and a banner ad; ad ids come from DialogueDecryptor and ad errors are only printed.
- * onDestroy, declared after onCreate here, releases the engine.
+ * onDestroy, declared after onCreate here, releases the engine. An action bar item reads all twelve
+ * phrases in order, marking each row as it is spoken, and the user is told when speech is unavailable.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,15 +29,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan94Activity extends AppCompatActivity {
     ListView phraseList;
     InterstitialAd interstitialAd;
     /**
-     * Shared by the init callback, the click listener and onDestroy.
+     * Shared by the init callback, the click listener, play all, onStop and onDestroy.
      */
     TextToSpeech tts;
+    static final int MENU_PLAY_ALL = Menu.FIRST;
+    // Set once onInit has configured British English; taps and play all wait for it.
+    boolean ttsReady = false;
+    // Index into phraseItems of the phrase play all is reading, or -1 when it is idle.
+    int playAllIndex = -1;
+    PhraseItem[] phraseItems;
+    MenuItem playAllItem;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +80,7 @@
         phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //Call dialogues item
-        final PhraseItem phraseItems[] = {
+        phraseItems = new PhraseItem[]{
                 new PhraseItem("1.\t", "By accident\t", "Tidak sengaja\t"),
                 new PhraseItem("2.\t", "By all means\t", "Tentu saja\t"),
                 new PhraseItem("3.\t", "By no means\t", "Dengan tidak bermaksud\t"),
@@ -86,17 +98,25 @@
         //initialize TTS
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
-                    // Invoked once the engine finishes starting; with ERROR the engine stays
-                    // unconfigured, otherwise it speaks British English at 0.7 of normal speed.
+                    // Invoked once the engine finishes starting; with ERROR or without British
+                    // English voice data the user is told speech is unavailable and taps stay
+                    // silent, otherwise it speaks British English at 0.7 of normal speed.
                     @Override
                     public void onInit(int initStatus) {
-                        //If not success, stop process
+                        //If not success, tell the user and stop process
                         if (initStatus == TextToSpeech.ERROR) {
-                            //nothing
+                            showSpeechUnavailable();
                         } else {
 
-                            tts.setLanguage(Locale.UK);
+                            int result = tts.setLanguage(Locale.UK);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                showSpeechUnavailable();
+                                return;
+                            }
                             tts.setSpeechRate(.7f);
+                            tts.setOnUtteranceProgressListener(new PhraseProgressListener());
+                            ttsReady = true;
                         }
                     }
                 });
@@ -110,12 +130,17 @@
                 // 0 and position 12 speaks "By courtesy\t" at index 11.
                 if (position > 0) {
                     int selected = position - 1;
-                    // Speaking with QUEUE_FLUSH cuts off the previous phrase when rows are tapped
-                    // quickly.
-                    String mot = phraseItems[selected].english.toString();
+                    if (!ttsReady) {
+                        Toast.makeText(Hafalan94Activity.this, "Suara belum siap",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A tap ends play all; speaking with QUEUE_FLUSH cuts off the previous phrase
+                    // when rows are tapped quickly.
+                    stopPlayAll();
 
                     //tts Google TEXT_TO_SPEECH
-                    tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(selected, TextToSpeech.QUEUE_FLUSH);
                 }
             }
 
@@ -175,7 +200,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends play all so the list is not read on in the background.
+        if (playAllIndex >= 0) {
+            stopPlayAll();
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late progress callbacks then see no play all and queue nothing on the released engine.
+        playAllIndex = -1;
         // Null only when onCreate failed before creating the engine; stop() ends current speech
         // and shutdown() frees it.
         if (tts != null) {
@@ -187,12 +224,113 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and returns true as handled; other items go to super.
+        // Home closes the screen and play all starts or stops reading, both returning true as
+        // handled; other items go to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                togglePlayAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Play all is only offered when the list is filled.
+        playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playAllItem.setVisible(phraseList.getAdapter() != null);
+        updatePlayAllTitle();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The phrase index doubles as utterance id so the progress listener knows which row is read.
+    private void speakPhrase(int index, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        tts.speak(phraseItems[index].english.toString(), queueMode, params);
+    }
+
+    private void togglePlayAll() {
+        if (playAllIndex >= 0) {
+            stopPlayAll();
+            tts.stop();
+            return;
+        }
+        if (phraseList.getAdapter() == null) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara belum siap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playAllIndex = 0;
+        updatePlayAllTitle();
+        speakPhrase(0, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private void stopPlayAll() {
+        playAllIndex = -1;
+        updatePlayAllTitle();
+    }
+
+    private void updatePlayAllTitle() {
+        if (playAllItem != null) {
+            playAllItem.setTitle(playAllIndex >= 0 ? "Berhenti" : "Putar semua");
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Callbacks arrive off the main thread, so the list and play all are only touched on it.
+    class PhraseProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Row positions are one past the phrase index because of the header.
+                    int row = Integer.parseInt(utteranceId) + 1;
+                    phraseList.setItemChecked(row, true);
+                    phraseList.smoothScrollToPosition(row);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playAllIndex < 0 || !String.valueOf(playAllIndex).equals(utteranceId)) {
+                        return;
+                    }
+                    playAllIndex++;
+                    if (playAllIndex < phraseItems.length) {
+                        speakPhrase(playAllIndex, TextToSpeech.QUEUE_ADD);
+                    } else {
+                        stopPlayAll();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playAllIndex >= 0) {
+                        stopPlayAll();
+                    }
+                }
+            });
+        }
+    }
 }
